HeaderModel decodes only by asking the decoder for the index of the next element before every read. Some kotlinx.serialization formats store elements strictly in order and announce that they decode sequentially. For them this question is wasted work, and a format that relies on the announcement and keeps no position of its own cannot decode a header correctly at all. Please make HeaderModel decoding honour sequential decoding, reading all 18 fields once in descriptor order. Keyed formats must behave as they do today, including absent keys, arbitrary key order and unknown indices. The comments should say what sequential input has to contain.

Deserialization today knows one protocol. It builds a default HeaderModel, opens the structure, and then loops: it calls decodeElementIndex, stops on DECODE_DONE, and otherwise picks a branch by the index it got back. That suits a keyed format, where the input decides which field comes next. It ignores the other protocol that CompositeDecoder offers, in which a decoder returns true from decodeSequentially to say that every element is present in descriptor order and nobody needs to ask which one follows.

The library treats that answer as an optimisation a serializer may take up, so a careful sequential decoder still counts positions for serializers that never ask. For such a decoder the present loop gives the right result, only with an extra question per field. A leaner decoder may skip the counting and return some constant from decodeElementIndex, expecting it never to be called in this mode. With that kind the present loop goes wrong, and nothing in the serializer hints at why.

A concrete input shows both cases. Suppose a positional format holds 5, 0, 0, null, null, 0, 1000, "u" and then the remaining ten fields. With a decoder that counts, the present code calls decodeElementIndex 19 times, 18 for the fields and one for DECODE_DONE, and ends with channelId 5, timestamp 1000 and uuid "u". With a decoder that always answers 0, the present code sends each value to the first branch: channelId becomes 5, then 0, then 0 again, and the fourth read asks for an Int where a null is stored. Depending on the decoder that either fails or yields nonsense.

With sequential support the same input takes a different route. The serializer calls decodeSequentially once, gets true, and reads indices 0 to 17 in turn. Each field is read exactly once, decodeElementIndex is not called, and the result is channelId 5, timestamp 1000 and uuid "u" with either kind of decoder. For decoders that were already correct the outcome is the same and only the questions disappear.

Keyed input must not move. Take input with uuid "u" first and channelId 5 second. Today the loop gets index 7, then 0, then DECODE_DONE, and the other sixteen fields keep the values from the no-argument constructor. A keyed decoder returns false from decodeSequentially, which is also the interface's default answer, so it falls through to the same loop, gets the same indices and produces the same object. The one thing such a decoder could observe is that single extra call.

The obvious way to write the sequential path is a second list of 18 reads next to the existing when. I don't want that. The index order is already repeated in several members that have to be kept in step by hand, and another copy is one more place where a new property can be forgotten. A mistake there would be hard to notice, because only sequential formats would run it.

So I move the when into a private extension function on CompositeDecoder that takes the target and an index, and let both paths call it. The keyed loop passes the index the decoder reported, and the sequential loop passes a counter. The branches keep their calls as they are, including handing over the current field value as the previous value for the nullable strings. Because the function is private, nothing is added to the public surface.

The upper bound of the sequential loop should come from descriptor.elementsCount and not from a literal 18. If someone later adds an element to the descriptor and forgets the matching branch, the loop reaches the new index and the else branch throws UnknownFieldException with it. That is the same failure the keyed path already gives for an index without a branch, so both protocols complain about the same omission. With a literal, the sequential path would stop one element short without a word, leaving unread data in the input.

Leaving the structure needs some care. Returning out of the whole deserialize function from within the block would not be right, since decodeStructure has to close the structure once the block is done. A return labelled with decodeStructure ends only the block, so the closing step still happens and execution carries on to the point where the target is returned. It also keeps the keyed loop at its present nesting level, where an else around it would push everything one step further in.

Sequential input has a stricter requirement than keyed input. The descriptor marks every element optional, and the comment there says input lacking any key still decodes. That is true only when fields are identified by key. In positional data a missing field is not absent; it moves all the following ones forward. The comment has to state this limit, or a reader will expect short sequential input to be filled up with defaults.

The same point affects writing. By its own description, serialization with defaults off produces only the channelId and uuid entries for HeaderModel(channelId = 5, uuid = "u"). A keyed format copes with that easily, but a positional one would later read the second value as osVersionCode. The guards in serialize already let a format ask for defaults, so no change of behaviour is needed there. I only add to the documentation that a sequential format has to ask for them. Altering what serialize writes would change existing output for no benefit.

Null handling carries over unchanged. The nullable reads go through decodeNullableSerializableElement in both modes, so an explicit null in a positional stream leaves a null in the field, just as an explicit null under a key does now. The starting object is still a fresh HeaderModel on every call. In sequential mode its defaults are all overwritten, which costs a few assignments and saves me from introducing 18 local variables.

HeaderModel names this object in its Serializable annotation, so every format that handles the class through its default serializer gets the new path without any call being changed. The signature of deserialize stays as it is. Asking decodeSequentially is experimental API in the library, and the file already opts in to that, so no further annotation or import is required.

A test should use a small positional encoder and decoder pair that writes all elements, returns true from decodeSequentially and fails if decodeElementIndex is called. Round-tripping a header with a different value in each field pins both the order and the completeness, and a second header left at its defaults pins the nulls. On the keyed side, I would decode a partial object with its keys out of order and check that the absent fields keep 0, false or null, and have a stub decoder report index 18 to confirm that UnknownFieldException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Converts HeaderModel to and from any kotlinx.serialization format, using the descriptor's 18
  * element names as keys; these names are the same as the property names. The descriptor,
- * childSerializers, serialize and deserialize all share one index order from 0 to 17. Adding,
+ * childSerializers, serialize and readElement all share one index order from 0 to 17. Adding,
  * removing or reordering a property therefore means editing all four together. Serialization
  * leaves out each field that still holds its constructor default unless the format asks for
- * defaults. Deserialization starts from a default HeaderModel and overwrites only the fields found
- * in the input, in whatever order they arrive.
+ * defaults. Deserialization starts from a default HeaderModel. With a keyed format it overwrites
+ * only the fields found in the input, in whatever order they arrive. With a format that decodes
+ * sequentially it reads all 18 fields in index order and never asks for the next index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,7 @@
  *
  * - 序列化时，取默认值的字段只在要求编码默认值时写出。
  * - 反序列化时，缺失的字段保持默认值（0、false 或 null）。
+ * - 顺序解码的格式必须按描述符顺序包含全部 18 个字段，读取时不再逐个查询索引。
  */
 object HeaderModelSerializer : GeneratedSerializer<HeaderModel> {
     /**
@@ -45,7 +47,8 @@
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.HeaderModel", this, 18).apply {
             // Each element's position is its index in serialize and deserialize. The true flag
             // marks the element optional, so input that lacks any of these keys still decodes
-            // instead of failing with a missing-field error.
+            // instead of failing with a missing-field error. This holds for keyed input only. A
+            // format that decodes sequentially has no keys and must supply every element.
             addElement("channelId", true)
             addElement("osVersionCode", true)
             addElement("appVersionCode", true)
@@ -97,6 +100,9 @@
      * for its index, as with a format set to encode defaults, or when its value differs from the
      * constructor default. For example, HeaderModel(channelId = 5, uuid = "u") with defaults off
      * produces only the channelId and uuid keys.
+     *
+     * A format that decodes sequentially must ask for defaults here. A field left out would shift
+     * every later one to the wrong index when the data is read back.
      */
     override fun serialize(encoder: Encoder, value: HeaderModel) {
         encoder.encodeStructure(descriptor) {
@@ -194,71 +200,89 @@
     }
 
     /**
-     * Reads whichever keys the decoder reports, in any order, and returns a fresh HeaderModel on
-     * each call.
+     * Returns a fresh HeaderModel on each call. If the decoder announces sequential decoding, all
+     * elements are read once in descriptor order. Otherwise this reads whichever keys the decoder
+     * reports, in any order.
      */
     override fun deserialize(decoder: Decoder): HeaderModel {
         // Starting from the no-argument constructor means every absent key keeps 0, 0L, false or
-        // null. The properties are var, which is what lets the loop assign them one at a time.
+        // null. The properties are var, which is what lets readElement assign them one at a time.
         val target = HeaderModel()
         decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element in descriptor order, so there is no index to
+            // ask for. The labelled return leaves only this block, and decodeStructure still closes
+            // the structure afterwards.
+            if (decodeSequentially()) {
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(target, index)
+                }
+                return@decodeStructure
+            }
             while (true) {
                 // decodeElementIndex maps each incoming key to its descriptor index and returns
                 // DECODE_DONE once the structure has been fully read.
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                // Any other index outside 0 to 17 throws UnknownFieldException with that index. An
-                // element added to the descriptor without a matching branch here fails at decode
-                // time.
-                when (index) {
-                    0 -> target.channelId = decodeIntElement(descriptor, 0)
-                    1 -> target.osVersionCode = decodeIntElement(descriptor, 1)
-                    2 -> target.appVersionCode = decodeIntElement(descriptor, 2)
-                    // The current field value is passed in as the previous value. An explicit null
-                    // in the input sets the field back to null.
-                    3 -> target.manufacturer =
-                        decodeNullableSerializableElement<String>(descriptor, 3, String.serializer(), target.manufacturer)
-
-                    4 -> target.brand =
-                        decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), target.brand)
-
-                    5 -> target.appId = decodeIntElement(descriptor, 5)
-                    6 -> target.timestamp = decodeLongElement(descriptor, 6)
-                    7 -> target.uuid =
-                        decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), target.uuid)
-
-                    8 -> target.session =
-                        decodeNullableSerializableElement<String>(descriptor, 8, String.serializer(), target.session)
-
-                    9 -> target.adVersion = decodeIntElement(descriptor, 9)
-                    10 -> target.model =
-                        decodeNullableSerializableElement<String>(descriptor, 10, String.serializer(), target.model)
-
-                    11 -> target.signVersion =
-                        decodeNullableSerializableElement<String>(descriptor, 11, String.serializer(), target.signVersion)
-
-                    12 -> target.sign =
-                        decodeNullableSerializableElement<String>(descriptor, 12, String.serializer(), target.sign)
-
-                    13 -> target.isVPN = decodeBooleanElement(descriptor, 13)
-                    14 -> target.networkType =
-                        decodeNullableSerializableElement<String>(descriptor, 14, String.serializer(), target.networkType)
-
-                    15 -> target.oaid =
-                        decodeNullableSerializableElement<String>(descriptor, 15, String.serializer(), target.oaid)
-
-                    16 -> target.packageName =
-                        decodeNullableSerializableElement<String>(descriptor, 16, String.serializer(), target.packageName)
-
-                    17 -> target.sha256 =
-                        decodeNullableSerializableElement<String>(descriptor, 17, String.serializer(), target.sha256)
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-        }
-        // The returned object is the one filled in by the loop. Its fields stay mutable, so
+                readElement(target, index)
+            }
+        }
+        // The returned object is the one filled in by readElement. Its fields stay mutable, so
         // callers can still change them after decoding.
         return target
     }
+
+    /**
+     * Decodes the element at [index] and stores it in the matching property of [target]. The
+     * sequential and the keyed path of deserialize both go through here, so the index order is
+     * written down only once for reading.
+     */
+    private fun CompositeDecoder.readElement(target: HeaderModel, index: Int) {
+        // Any index outside 0 to 17 throws UnknownFieldException with that index. An element added
+        // to the descriptor without a matching branch here fails at decode time.
+        when (index) {
+            0 -> target.channelId = decodeIntElement(descriptor, 0)
+            1 -> target.osVersionCode = decodeIntElement(descriptor, 1)
+            2 -> target.appVersionCode = decodeIntElement(descriptor, 2)
+            // The current field value is passed in as the previous value. An explicit null in the
+            // input sets the field back to null.
+            3 -> target.manufacturer =
+                decodeNullableSerializableElement<String>(descriptor, 3, String.serializer(), target.manufacturer)
+
+            4 -> target.brand =
+                decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), target.brand)
+
+            5 -> target.appId = decodeIntElement(descriptor, 5)
+            6 -> target.timestamp = decodeLongElement(descriptor, 6)
+            7 -> target.uuid =
+                decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), target.uuid)
+
+            8 -> target.session =
+                decodeNullableSerializableElement<String>(descriptor, 8, String.serializer(), target.session)
+
+            9 -> target.adVersion = decodeIntElement(descriptor, 9)
+            10 -> target.model =
+                decodeNullableSerializableElement<String>(descriptor, 10, String.serializer(), target.model)
+
+            11 -> target.signVersion =
+                decodeNullableSerializableElement<String>(descriptor, 11, String.serializer(), target.signVersion)
+
+            12 -> target.sign =
+                decodeNullableSerializableElement<String>(descriptor, 12, String.serializer(), target.sign)
+
+            13 -> target.isVPN = decodeBooleanElement(descriptor, 13)
+            14 -> target.networkType =
+                decodeNullableSerializableElement<String>(descriptor, 14, String.serializer(), target.networkType)
+
+            15 -> target.oaid =
+                decodeNullableSerializableElement<String>(descriptor, 15, String.serializer(), target.oaid)
+
+            16 -> target.packageName =
+                decodeNullableSerializableElement<String>(descriptor, 16, String.serializer(), target.packageName)
+
+            17 -> target.sha256 =
+                decodeNullableSerializableElement<String>(descriptor, 17, String.serializer(), target.sha256)
+
+            else -> throw UnknownFieldException(index)
+        }
+    }
 }
